The margin-deposit prompt only reports back when the user pays. Tapping cancel or the area outside the dialog closes it silently, so callers cannot tell that the user declined. They should get an optional decline notification, and existing confirm-only callers must keep working unchanged.

Today the dialog has three click targets. Two of them, the outer layout and the cancel button, only call dismiss(). The pay button calls dismiss() and then listener.onConfirm() if a listener was given. The listener interface has that single method, so there is no way to learn that the prompt ended without payment. A caller that shows the prompt before an auction action (entering a room, refreshing, switching to a camera permission step) has no hook to restore its state or log the refusal when the user backs out.

I want to keep the callers exactly as they are. Several pass method references such as this::refreshAuction or this::requestPaymentMargin, and a few classes implement PayConfirmListener with only onConfirm. So the interface has to stay functional, with one abstract method. A default no-op method, onDecline, on the same interface does this. Lambdas still bind to onConfirm, the existing implementations compile untouched, and any caller that cares can override onDecline. I prefer this to a second listener type with another create overload. That would double the factory surface and keep two fields in step, for what is the same conversation with the caller. The code already uses method references, so Java 8 default methods are available.

Both dismiss-only paths route through one small private helper that null-checks the listener, as onPayClick already does. The order matches pay: dismiss first, then notify, so the callback runs with the dialog already closing. Only clicks on the wired targets report a decline. A back-press dismissal probably goes through BaseDialog and is not covered here. The file header comment claims the cancel paths "only dismiss", so I correct it too. A test should check that cancel and outer-layout taps call onDecline exactly once and never onConfirm, that pay calls only onConfirm, and that a null listener still just dismisses.

Example: with an amount of "500" and a listener overriding onDecline, tapping cancel today closes the dialog and the listener hears nothing. After the change it closes and onDecline runs once. With this::refreshAuction as listener, cancel still just closes, because the default onDecline does nothing.

@@ -2,7 +2,8 @@
  * Shows a margin-deposit prompt whose tip states the amount owed, with cancel and pay buttons. The
  * static create method stores the amount and an optional listener, then shows the dialog.
  * initContentViews later formats the amount into the tip and wires three click targets. Tapping
- * the outer layout or cancel only dismisses, while pay dismisses and then notifies the listener.
+ * the outer layout or cancel dismisses and then tells the listener the deposit was declined, while
+ * pay dismisses and then notifies the listener of confirmation.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -66,10 +67,18 @@
 
     final void onLayoutClick(final View v) {
         dismiss();
+        notifyDeclined();
     }
 
     final void onCancelClick(final View v) {
         dismiss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onDecline();
+        }
     }
 
     final void onPayClick(final View v) {
@@ -81,5 +90,11 @@
 
     public interface PayConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is dismissed via cancel or the outer layout. Does nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 }
